The queen's triangle fan is drawn at full strength right up to its last update and then disappears in a single frame once it deactivates, which looks abrupt. The fan should fade out smoothly over its final stretch of updates, for both the translucent fill and the white outlines. It should look exactly as it does now for the rest of its lifetime, and damage should not change.

Right now `paint` sets the fill colour to the fixed value 0x88FFB8FF before each `fillTriangle` call and the outline colour to 0xFFFFFFFF before the three `drawLine` calls. Nothing in `paint` looks at `waitCounter`, so every frame looks the same until the effect ends. `update` increments `waitCounter` each time and calls `reset` once it exceeds `WAIT_TIME` (100). That clears `isActive`, and the engine only paints the effect while `isActive()` is true. So the fan is at full opacity on its last frame and gone on the next one. The cause is that the colours are constants instead of depending on how far the effect has run.

I want the alpha of both colours to shrink linearly over the last `FADE_TIME` updates, which I set to 25, and stay untouched before that. A small private method `fadeAlpha` takes a full alpha value and returns it scaled by the remaining updates, `WAIT_TIME - waitCounter`, divided by `FADE_TIME`. At the start of `paint` I build the two colours once by shifting that alpha into the top byte and OR-ing it with the unchanged RGB, 0x00FFB8FF for the fill and 0x00FFFFFF for the lines. I considered fading over the whole lifetime, but then the fan would be dim for most of its active time, and the point is a clean exit, not a weaker effect. I also considered adding a separate fading state after `reset`. That would mean painting while `isActive` is false, which the engine's `isActive()` check does not allow. Keeping it inside the active window needs no caller changes.

For edge cases, while the effect is painted `waitCounter` runs from 0 to 100. A frame can be drawn at exactly 100, so remaining is 0 and `fadeAlpha` returns 0 there, which makes that last frame invisible. The very next `update` pushes the counter to 101 and resets without dealing damage, so no invisible damage follows it. I also return 0 for any remaining value of 0 or below, so a negative alpha can never be shifted into the colour. Damage in `update`, the vertex math, `PADDING_Y` and the camera offsets all stay exactly as they are.

Two examples. With `waitCounter` at 0, remaining is 100, which is at least 25. The alpha stays 0x88 and the fill is still 0x88FFB8FF. The line alpha stays 0xFF, and (0xFF << 24) | 0x00FFFFFF is still 0xFFFFFFFF, so early frames are pixel-identical to today. With `waitCounter` at 90, remaining is 10. The fill alpha becomes 136 * 10 / 25 = 54 (0x36) and the line alpha becomes 255 * 10 / 25 = 102 (0x66). Today both would still be drawn at 0x88 and 0xFF.

A test should check that `fadeAlpha` returns the full value whenever remaining is at least `FADE_TIME`. It should check the scaled values for the waitCounter-90 case and zero at a counter of 100. It should also confirm that the viking damage count across the whole run is the same as before.

@@ -59,9 +59,27 @@
 		waitCounter = 0;
 	}
 
+	// During the last FADE_TIME updates before reset the fan fades out instead of vanishing in
+	// one frame.
+	private static final int FADE_TIME = 25;
+
+	// Scales fullAlpha by the updates left before reset once fewer than FADE_TIME remain.
+	private int fadeAlpha(int fullAlpha) {
+		int remaining = WAIT_TIME - waitCounter;
+		if (remaining >= FADE_TIME) {
+			return fullAlpha;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (fullAlpha * remaining) / FADE_TIME;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
 		int angle = 0;
 		angle = rotatingAngle;
+		int fillColor = (fadeAlpha(0x88) << 24) | 0x00FFB8FF;
+		int lineColor = (fadeAlpha(0xFF) << 24) | 0x00FFFFFF;
 		for (int i = 0; i < tringlesCount; i++) {
 			// The angle is advanced before use, so the first triangle starts one slot past
 			// rotatingAngle.
@@ -73,13 +91,13 @@
 			// first.
 			int x2 = x + ((RADIUS1 * ProjectileMotion.cos(tringleWidth + angle)) >> 14);
 			int y2 = y + ((RADIUS2 * ProjectileMotion.sin(tringleWidth + angle)) >> 14);
-			paint.setColor(0x88FFB8FF);
+			paint.setColor(fillColor);
 			// The apex is raised by PADDING_Y on screen only; update tests hits with the apex at
 			// x, y.
 			GraphicsUtil.fillTriangle(canvas, paint, x - Constant.CAMERA.getCamX(), y
 					- Constant.CAMERA.getCamY() - PADDING_Y, x1 - Constant.CAMERA.getCamX(), y1
 					- Constant.CAMERA.getCamY(), x2 - Constant.CAMERA.getCamX(), y2 - Constant.CAMERA.getCamY());
-			paint.setColor(0xFFFFFFFF);
+			paint.setColor(lineColor);
 			canvas.drawLine(x - Constant.CAMERA.getCamX(), y
 					- Constant.CAMERA.getCamY() - PADDING_Y, x1 - Constant.CAMERA.getCamX(), y1 - Constant.CAMERA.getCamY(), paint);
 			canvas.drawLine(x - Constant.CAMERA.getCamX(), y
